When biometric setup is being saved, the collector can be cancelled at the wrong moment, for example because the user leaves the screen. The secret token can then be stored while device auth is never marked initialized, so the device is left half set up. A cancelled attempt should leave one of two outcomes: either nothing is saved, or the token is saved and device auth is marked initialized. An attempt already cancelled before saving begins must not start the save. Attempts that are not cancelled must emit the same values as today, and a failed save must still not mark device auth initialized.

The last stage of the biometric path consists of two operations that only make sense together. First `model.saveSecretTokenUseCase(biometricToken.value)` stores the secret token, and then, if the result is not an `Err`, `setDeviceAuthInitialized()` records that the device is ready. Both run directly in the coroutine that collects the flow, so they share its cancellation. Nothing in the present lines treats them as a unit.

The gap appears when cancellation arrives while the save is suspended. The save has probably moved to another dispatcher to do its writing, and coroutine code that switches back from there usually notices the cancelled job and throws `CancellationException` instead of returning its result. The write may already have happened by then. The exception leaves `invoke` before the `else` branch is reached, so the token is stored and the mark is not. Whether this particular use case suspends in that way still has to be checked, but the present code depends on it not doing so.

The opposite case matters as well. The comment above the save says that an attempt that ends early stores nothing. That is true for the early returns, but a cancelled coroutine only stops at a point that checks for cancellation. If the biometric step reports success just as the collector is cancelled, and neither that step nor the save checks the job, the present code goes on to store a token for an attempt that nobody is waiting for.

The fix is to make the two operations one step with a clear boundary. Before the boundary, cancellation wins and nothing is stored. After it, the step runs to its end. `withContext(NonCancellable)` from kotlinx.coroutines fits the second half, because it replaces only the job and keeps the dispatcher, so the save and the mark run where they run now. It is not enough alone: `withContext` checks the new context, whose job is always active, so an already cancelled caller would pass straight through. That is why `currentCoroutineContext().ensureActive()` has to come first, outside the block.

I considered marking device auth initialized before saving, which would also remove the window after the save. It would be worse, because a failed save would then leave the device marked as ready without a token. Catching `CancellationException` and setting the mark afterwards does not work either, since at that point the code cannot tell whether the token was written. Making the whole attempt non-cancellable would keep the earlier steps running after the user has left, which is not wanted.

I put the step into a private function, `saveAndMarkInitialized`, that takes the save as a suspending lambda and returns its `Result` unchanged. The order of check, save and mark is the whole point of the change, and it is easier to keep right when it stands in one place with its explanation. Making the function generic over `V` and `E` means that it does not restate the types of the use case, and `invoke` can still branch on `saveTokenResult is Err` and read `error` as before. The emissions stay outside, because a flow must not emit from a context with a different job.

Take an attempt that is cancelled while the save is suspended, where the save writes the token and would return `Ok`. Under the present lines, a save that resumes with `CancellationException` leaves the token stored and `setDeviceAuthInitialized()` uncalled. Under the new lines the save does not see the cancellation, returns `Ok`, and the mark is set before the function returns. Now take an attempt that is cancelled just before this stage. The present lines call the save anyway, whereas the new lines throw `CancellationException` from `ensureActive()` and neither operation runs.

For an attempt that is not cancelled, the results match the present ones. An `Err` from the save skips the mark and is emitted as `Lce.Error(saveTokenResult.error)`. An `Ok` sets the mark first and then emits the `SetupBiometricSuccessState` content. If the save throws some other exception, it still propagates and the mark is still not set. `SetupSubmitLambda` constructs the block with `viewModel` and `enabled` and calls `invoke(this)`, and neither signature changes.

There is one cost: a cancelled collector now waits until the save and the mark have finished. That should be short if the save is local storage, but it is worth confirming that the use case makes no slow network call. The file's header comment also needs correcting, because it promises exactly one value after `Empty` on every path, and a cancelled attempt may end without one. It should state the cancellation rule too.

A test should use a fake save that records its write and then suspends, cancel the collecting job during that suspension, let the save finish, and assert that the mark was set. A second test should cancel the job before the save stage and assert that neither operation ran. A third should return `Err` from the save and assert that the error is emitted and the mark stays unset.

@@ -2,13 +2,23 @@
  * Runs one submit attempt as a sequence of emissions into a collector. It emits Empty, then checks
  * the current password. If enabled is false, it emits the check result directly. Otherwise it goes
  * on to fetch a secret token, run the auth action, wait for biometric authentication and save the
- * token. Every path emits exactly one value after Empty: an Error, null or Content.
+ * token. Every attempt that runs to its end emits exactly one value after Empty: an Error, null or
+ * Content.
+ *
+ * An attempt can also be cancelled together with its collector, and may then end without that
+ * value. If it is cancelled before the save starts, no token is stored. Once the save has started,
+ * it is completed, and a saved token is always followed by marking device auth as initialized.
  */
 package com.torronor.majica.features.account.password
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ui.Result2 as Lce
 import app.ui.password.PasswordState
 
@@ -61,14 +71,16 @@
             }
 
             // Saving happens only after biometric authentication succeeds, so an attempt that ends
-            // early stores nothing.
-            val saveTokenResult = model.saveSecretTokenUseCase(biometricToken.value)
+            // early, by a return or by cancellation, stores nothing.
+            val saveTokenResult =
+                    saveAndMarkInitialized {
+                        model.saveSecretTokenUseCase(biometricToken.value)
+                    }
             if (saveTokenResult is Err) {
                 flowCollector.emit(Lce.Error(saveTokenResult.error))
             } else {
-                // Device auth is marked initialized only after a successful save, just before the
-                // success state is emitted.
-                model.authTokenUseCase.authRepository.setDeviceAuthInitialized()
+                // Device auth is already marked initialized here. The emission stays outside the
+                // non-cancellable step, because a flow must not emit from another job.
                 flowCollector.emit(
                         Lce.Content(
                                 PasswordState.SetupBiometricSuccessState(
@@ -94,4 +106,22 @@
             flowCollector.emit(state)
         }
     }
+
+    // Runs save and, if it succeeds, marks device auth initialized. Cancellation cannot separate
+    // the two: it either stops the attempt before save is called or waits until both are done.
+    private suspend fun <V, E> saveAndMarkInitialized(
+            save: suspend () -> Result<V, E>
+    ): Result<V, E> {
+        // withContext(NonCancellable) does not look at the caller's job, so an attempt that is
+        // already cancelled has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val saveResult = save()
+            // A failed save must not leave the device marked as ready.
+            if (saveResult is Ok) {
+                model.authTokenUseCase.authRepository.setDeviceAuthInitialized()
+            }
+            saveResult
+        }
+    }
 }
